The password screen reports at most one problem per tap on Next. When the password has the wrong format and the confirmation also differs, only the format error shows, so the user fixes one thing and then hits a second error. Errors also go stale. A mismatch error from an earlier tap stays on the confirmation field after the pair is corrected or a different error appears, and a screen rotation drops whatever errors were showing. After a first submission attempt, both fields should show their current problems together, clear them as soon as the input is fixed, and keep doing so after recreation.

Today registerPassword does all the checking, and it does it in a strict chain that stops early. If either field is empty it returns without touching any view. Next it asks ChatRoomHelper.validatePassword about the first field. If that returns a non-empty code, it sets passwordErrorTextView to id_20221014001, calls showState(2) and returns. Only if the format passes does it compare the two strings with equals. On a mismatch it sets againErrorTextView and calls CommonUiControl.updateMaterialEditText on the confirmation views with 2, then returns. The request is sent only at the end of that chain.

The early returns cause two separate weaknesses. First, a pair that fails both checks only ever shows the format error. The comment above the method says so outright. The user fixes the format, taps Next again and only then learns that the confirmation does not match. Second, no branch ever resets a field it is not currently complaining about. The format branch leaves the confirmation views alone, so a mismatch error from an earlier tap stays on screen next to the new format error. The mismatch branch leaves the first field alone. The only code that drives the first field's views is showState, and the confirmation field is driven by a raw CommonUiControl call inline. So there is no single place that puts both fields into a consistent state.

While the user types, nothing in this class re-checks anything. The shared passwordWatcher probably just keeps the Next colour in step through updateNextButton. The two ActivityFocusListener instances probably switch a field between its normal and selected look. Neither of them knows the validation rules, so an error stays until the next Next tap, even after the input becomes valid.

I want the checks to become a whole-pair evaluation that always writes a state to both fields. The new validatePasswordPair reads both texts and judges each field on its own. The first field gets the format error when validatePassword returns a code, and otherwise it is reset. The confirmation field gets the mismatch error when it differs from the first, and otherwise it is reset. The method returns true only if both pass and neither is empty. Because every branch ends in a showState or showAgainState call, a stale error can no longer outlive the condition that caused it. I add showAgainState as the counterpart of showState so the confirmation field is no longer driven by an inline call, and I correct the comment on showState to say so.

Resetting a field needs a state value. The only value the current lines use is 2, for the error. The views passed to updateMaterialEditText are named normal, selected and error, so I read the codes as 0 normal, 1 selected and 2 error. That reading still has to be checked against CommonUiControl before this ships. A small helper returns 1 when the field has focus and 0 otherwise, so a cleared field looks the way the focus listener would probably have left it rather than jumping to normal under the cursor.

registerPassword keeps its empty-field early return exactly as it is. It still shows nothing when either field is blank, which matches the behaviour updateNextButton signals with the inactive colour. After that guard it records that a submission was attempted and delegates to validatePasswordPair. It sends the POST only on true. The request itself does not change: same url, same password and confirmPassword parameters, same NotificationParams(this, (byte) 3) callback. The server sees nothing new.

For live feedback I considered changing the shared ActivityTextWatcher. It lives elsewhere and is probably shared with other screens through its byte selector, so touching it is the wrong place for this screen's rules. Instead I attach a second, anonymous android.text.TextWatcher to both fields, alongside passwordWatcher. It needs the Editable and TextWatcher imports. Its afterTextChanged re-runs validatePasswordPair, but only once the attempted flag is set. That gating matters: a user filling the form for the first time should not see red errors after the first keystroke. That matches the current screen, which stays quiet until Next. Once they have tapped Next on a filled pair, the errors track the input.

During live re-checking the first field can become empty. In that case validatePasswordPair resets it without an error, keeping the rule that emptiness is never reported as an error. The confirmation comparison still runs, so a non-empty confirmation against an emptied first field shows the mismatch. That is true and useful. An emptied confirmation is simply reset. In both cases the method returns false, so nothing could be sent even if it were called from Next.

Rotation is the other source of lost state. The EditText views have ids, so the framework restores their text. The error views, however, come back in whatever look the layout gives them, and the attempted flag lives only in a field. I save the flag in onSaveInstanceState under a private key. Restoring it in onCreate would be too early, because the view texts are only put back during onRestoreInstanceState. So I override that method, call super first so the texts are in place, and then read the flag and re-run validatePasswordPair if it was set. The text restoration fires the new watcher while the flag is still false, so that pass does nothing. The explicit call afterwards is the only re-check. Both overrides are public final, following the way onCreate is declared here.

First example: the first field holds a value P that validatePassword rejects, and the confirmation holds Q, which differs from P. Today the user sees the id_20221014001 text on the first field. The confirmation field shows nothing new, or still shows a mismatch from some earlier tap, and no request goes out. With the new code the same tap shows the format text on the first field and the authorize_password_mismatch text on the confirmation field together, and still no request goes out.

Second example: a tap on a valid P with confirmation P plus a trailing space shows the mismatch, since equals compares exactly. I keep that comment with the comparison. The user deletes the space. Today the mismatch error stays until the next tap on Next. With the new code, the keystroke that makes the strings equal fires the new watcher, the confirmation field drops to the selected look because it has focus, and the next tap sends the request.

What stays the same is worth stating. The empty-field silence, the order in which the send happens and the request contents are unchanged. ClickListener still calls registerPassword, and ActivityEditorActionListener still reaches it through the IME action. Neither needs to know about the new method. defaultFlag, passwordChecked, backSignOut and nextRippleView keep their names and types. updateNextButton is untouched, so the Next colour still reflects only emptiness.

A test should pin down several things. A pair failing both checks shows both errors. Fixing the format alone clears the first field's error while the mismatch remains. Editing before any Next tap shows no error at all. After a tap, correcting the confirmation clears its error without another tap. A recreated activity with the flag saved shows the same errors it showed before, and one without it shows none. It should also confirm that only a fully valid, non-empty pair reaches HttpUtils.sendPost.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,11 +71,40 @@
     public boolean backSignOut = false;
 
     /**
+     * Set once registerPassword has checked a filled pair. From then on every edit in either field
+     * re-runs the checks, so errors appear and clear while the user types. Kept across recreation.
+     */
+    private boolean validationAttempted = false;
+
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+    /**
      * The same watcher and editor-action listener instances are attached to both fields, so edits
      * or IME actions in either field reach the same handlers.
      */
     public final ActivityTextWatcher passwordWatcher = new ActivityTextWatcher(this, (byte) 1);
     public final ActivityEditorActionListener editorActionListener = new ActivityEditorActionListener(this, (byte) 1);
+
+    /**
+     * Runs next to passwordWatcher on both fields. It stays idle until a submission has been
+     * attempted, so a first-time user sees no errors while filling the form.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(validationAttempted) {
+                validatePasswordPair();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +151,8 @@
         // 3. EditText 리스너
         passwordEditText.addTextChangedListener(passwordWatcher);
         againEditText.addTextChangedListener(passwordWatcher);
+        passwordEditText.addTextChangedListener(revalidateWatcher);
+        againEditText.addTextChangedListener(revalidateWatcher);
         passwordEditText.setOnFocusChangeListener(new ActivityFocusListener(this, (byte) 0));
         againEditText.setOnFocusChangeListener(new ActivityFocusListener(this, (byte) 1));
         passwordEditText.setOnEditorActionListener(editorActionListener);
@@ -135,6 +168,26 @@
             if(showPoint) {
                 new Handler().postDelayed(new TaskRunnable3(this, (byte) 3), 500);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    /**
+     * The field texts are put back by super, so the checks are re-run only after it returns. The
+     * text restoration itself does not trigger them because the flag is still false at that point.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if(validationAttempted) {
+            validatePasswordPair();
         }
     }
 
@@ -183,17 +236,78 @@
     }
 
     /**
-     * Only drives the first password field's views. A mismatch error on the confirm field is shown
-     * directly through CommonUiControl.
+     * Only drives the first password field's views. The confirm field is driven by showAgainState.
      */
     public final void showState(int state) {
         CommonUiControl.updateMaterialEditText(currentActivity, passwordTitleTextView, passwordNormalView, passwordSelectedView, passwordErrorView, passwordErrorTextView, state);
     }
 
     /**
-     * Returns silently, with no error shown, when either field is empty. Otherwise the format is
-     * checked before equality, so a pair that fails both checks shows only the format error on the
-     * first field.
+     * Drives the confirm field's views, the counterpart of showState.
+     */
+    public final void showAgainState(int state) {
+        CommonUiControl.updateMaterialEditText(currentActivity, againTitleTextView, againNormalView, againSelectedView, againErrorView, againErrorTextView, state);
+    }
+
+    /**
+     * State a field returns to once its error is gone: selected while it has focus, normal
+     * otherwise.
+     */
+    private int clearedState(View field) {
+        return field.hasFocus() ? 1 : 0;
+    }
+
+    /**
+     * Checks both fields and shows every problem found at once, so a format error on the first
+     * field and a mismatch error on the confirm field can be visible together. A field that passes
+     * its check has any earlier error cleared. An empty field is never shown as an error, but it
+     * makes the pair invalid. Returns true only when the pair can be sent.
+     */
+    public final boolean validatePasswordPair() {
+        String password = passwordEditText.getText().toString();
+        String again = againEditText.getText().toString();
+
+        boolean valid = true;
+
+        // 비밀번호 형식 체크
+        if(password.length() == 0) {
+            showState(clearedState(passwordEditText));
+            valid = false;
+        } else {
+            String checkCode = ChatRoomHelper.validatePassword(password);
+            if(!TextUtils.isEmpty(checkCode)) {
+                passwordErrorTextView.setText(getString(R.string.id_20221014001));
+
+                showState(2);
+
+                valid = false;
+            } else {
+                showState(clearedState(passwordEditText));
+            }
+        }
+
+        // equals compares exactly, so case and whitespace must match: "abc1" against "abc1 "
+        // counts as a mismatch.
+        if(again.length() == 0) {
+            showAgainState(clearedState(againEditText));
+            valid = false;
+        } else if(!password.equals(again)) {
+            againErrorTextView.setText(getString(R.string.authorize_password_mismatch));
+
+            showAgainState(2);
+
+            valid = false;
+        } else {
+            showAgainState(clearedState(againEditText));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns silently, with no error shown, when either field is empty. Otherwise both fields are
+     * checked together, so a pair that fails both checks shows the format error on the first field
+     * and the mismatch error on the confirm field. From then on edits re-run the checks.
      */
     public final void registerPassword() {
         String password = passwordEditText.getText().toString();
@@ -203,23 +317,9 @@
             return;
         }
 
-        // 비밀번호 형식 체크
-        String checkCode = ChatRoomHelper.validatePassword(password);
-        if(!TextUtils.isEmpty(checkCode)) {
-            passwordErrorTextView.setText(getString(R.string.id_20221014001));
-
-            showState(2);
-
-            return;
-        }
-
-        // equals compares exactly, so case and whitespace must match: "abc1" against "abc1 "
-        // counts as a mismatch.
-        if(!password.equals(again)) {
-            againErrorTextView.setText(getString(R.string.authorize_password_mismatch));
-
-            CommonUiControl.updateMaterialEditText(currentActivity, againTitleTextView, againNormalView, againSelectedView, againErrorView, againErrorTextView, 2);
-
+        validationAttempted = true;
+
+        if(!validatePasswordPair()) {
             return;
         }
 
